When a remote config fetch completes, the stop_time preference is always rewritten. If neither the primary nor the fallback config source carries a numeric stop_time, the callback stores 0, which throws away whatever stop_time an earlier fetch saved. Some screens want a fetch without stop_time to mean "no news" rather than "reset to 0". Callers should be able to ask, when they build the callback, that a missing stop_time leave the stored value alone. Existing callers must keep today's behaviour: a missing value still becomes 0 unless they opt in.

In onConfigReceived the stop_time handling reads the value from the primary ConfigSource. If it is found there, the key is removed from that source after a second parse. If not, the fallback source is tried. When neither yields a number, longValue falls to 0L. Right after that, PrefsStore.put(Long.valueOf(longValue), "stop_time") runs unconditionally. The comment above that call states the consequence: when neither source has the key, a previously stored value is replaced by 0. There is no way for a caller to treat an absent key as "keep what I have".

The cause is that the block collapses "value found" and "value absent" into one long before the write. Once longValue is 0, nothing downstream can tell a real 0 from a missing key. To offer the option, the lookup has to keep that distinction until the moment of writing.

The callback is built with a single Object, and each interface method casts it to its own type. The only natural place to carry a per-instance choice is the constructor. I plan a second constructor taking the target plus a boolean, stored in a new final field next to target. The existing one-argument constructor delegates with false. MainActivity calls ConfigCallback(this), and the test builds it with new ConfigCallback(run.activity). Both keep compiling and keep getting the overwrite-with-0 behaviour. The flag only matters in onConfigReceived. The cursor, latch and bundle paths never read it.

I considered a different shape: reading the stored value back with PrefsStore.get and re-writing it when the sources are empty. That would need a default for the get and a guess at the stored type. It would also still perform a write. Simply skipping the put when the flag is set and nothing was found leaves the preference exactly as it was, with no type question at all. I prefer that.

To keep "found" separate from "absent", the two copies of the try/catch around json.getLong("stop_time") become one small static helper. It returns a Long, or null when the parsed config is null or the key has no numeric value. The primary and fallback lookups both go through it. This also removes the duplicated try blocks and the stray Long l and valueOf locals. The lookup then ends with a nullable stopTime rather than a primitive.

The order of operations stays as it is. The primary source is parsed first. If it yields a value, the source is parsed a second time and configParser.remove strips stop_time from it, exactly as now. Only when the primary has nothing is the fallback parsed. The fallback is never modified. The removal still happens only on a primary hit, so the option cannot change what ends up left in either source.

For the write, a found value is put as the same Long it was read as, so the stored type does not change. When nothing is found and the flag is false, the block keeps the existing String.format call for the missing-value message and puts Long.valueOf(0L), just as the old code did through longValue. When nothing is found and the flag is true, no put happens. The comment that currently says the key is always written becomes false, so I replace it with one describing both branches. The field's javadoc and the class-level comment also mention the option.

Two examples. First, say a previous fetch stored stop_time 1700, and this fetch's primary and fallback both lack the key. Today the block ends with longValue 0 and stores 0. With the new lines and the one-argument constructor it still stores 0. With the flag set, no put happens and the preference stays 1700. Second, say the primary holds stop_time 500. In every configuration stopTime is 500, the key is removed from the primary source, and 500 is stored.

Edge cases. A non-numeric stop_time throws JSONException inside the helper, which returns null. The fallback is then tried, as it was when the old catch set valueOf to null. A present stop_time of 0 is a real value: stopTime is 0, not null, so it is written even with the flag set. Only true absence is preserved. A null parse result from either source also yields null, matching the old null checks on primaryConfig and fallbackConfig.

Nothing else in onConfigReceived moves. The serverConfig comparison, the aaa_c write, the adConfigs handling and the final LoginState update all sit outside the replaced block and run as before. The stop_time write still happens before adConfigs is stored, so the relative order of preference writes is unchanged whenever a write occurs.

A test should pin three things. With the default constructor and no stop_time in either source, the stored value becomes 0. With the flag set and no stop_time anywhere, a previously stored value survives untouched. With a numeric stop_time in the primary source, the value is written whatever the flag, and the key is gone from the primary source afterwards. A fourth case worth covering is a stop_time of 0 in the fallback with the flag set, which must still be written as 0.

The field is public final, like target, so code holding a callback can see how it was built. The public shape otherwise stays the same apart from the new constructor: the four interface methods keep their signatures, and the new helper is private and static, so no other class can come to depend on it.

@@ -29,7 +29,8 @@
 
 import org.json.JSONException;
 
-// Shared callback; the type of the target depends on which interface is invoked.
+// Shared callback; the type of the target depends on which interface is invoked. Instances built
+// for config fetches can optionally keep the stored stop_time when a fetch carries none.
 public final class ConfigCallback implements ConfigListener, CursorHandler.Callback, BundleHandler, Completion {
     /**
      * Holds the object each interface method casts to its own type, so one instance serves only
@@ -38,8 +39,23 @@
      */
     public final Object target;
 
+    /**
+     * Only read by onConfigReceived. When true, a fetch whose sources carry no numeric stop_time
+     * leaves the stored stop_time as it is instead of overwriting it with 0. False by default.
+     */
+    public final boolean keepStoredStopTime;
+
     public ConfigCallback(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Builds a callback whose stop_time handling follows keepStoredStopTime; the flag only has an
+     * effect when the target is a MainActivity used as a ConfigListener.
+     */
+    public ConfigCallback(Object obj, boolean keepStoredStopTime) {
         this.target = obj;
+        this.keepStoredStopTime = keepStoredStopTime;
     }
 
     @Override // r7.ConfigListener
@@ -67,43 +83,22 @@
         ConfigSource source = configParser.source;
         // Takes stop_time from the primary source first. If it is found there it is removed from
         // that source after reading. Otherwise the fallback source is tried, and if neither has a
-        // numeric value the result is 0.
-        ParsedConfig primaryConfig = ConfigParser.parse(source);
-        Long l = null;
-        Long valueOf;
-        if (primaryConfig != null) {
-            try {
-                valueOf = Long.valueOf(primaryConfig.json.getLong("stop_time"));
-            } catch (JSONException unused) {
-                valueOf = null;
-            }
-        } else {
-            valueOf = null;
-        }
-        long longValue;
-        if (valueOf != null) {
+        // numeric value the result is null.
+        Long stopTime = readStopTime(ConfigParser.parse(source));
+        if (stopTime != null) {
             // Parses the source a second time to get the object the key is removed from.
             configParser.remove(ConfigParser.parse(source), "stop_time");
-            longValue = valueOf.longValue();
         } else {
-            ParsedConfig fallbackConfig = ConfigParser.parse(configParser.fallbackSource);
-            if (fallbackConfig != null) {
-                try {
-                    l = Long.valueOf(fallbackConfig.json.getLong("stop_time"));
-                } catch (JSONException unused) {
-                    // missing or non-numeric value: fall back to 0 below
-                }
-            }
-            if (l != null) {
-                longValue = l.longValue();
-            } else {
-                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "stop_time");
-                longValue = 0L;
-            }
+            stopTime = readStopTime(ConfigParser.parse(configParser.fallbackSource));
         }
-        // Always writes stop_time, so when neither source has the key a previously stored value is
-        // replaced by 0.
-        PrefsStore.put(Long.valueOf(longValue), "stop_time");
+        // A found value is always written. When neither source has the key, 0 replaces any
+        // previously stored value unless keepStoredStopTime is set, in which case nothing is written.
+        if (stopTime != null) {
+            PrefsStore.put(stopTime, "stop_time");
+        } else if (!this.keepStoredStopTime) {
+            String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "stop_time");
+            PrefsStore.put(Long.valueOf(0L), "stop_time");
+        }
         // An empty adConfigs string leaves the stored adConfigs and the loaded ads untouched.
         if (adConfigs.length() <= 0) {
             hasAdConfigs = false;
@@ -114,6 +109,21 @@
             MainActivity.loadAdConfigs();
         }
         ((MutableLiveData) LoginState.state.getValue()).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the numeric stop_time held by the given parsed config, or null when the config is
+     * missing or has no numeric value for the key.
+     */
+    private static Long readStopTime(ParsedConfig parsedConfig) {
+        if (parsedConfig == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parsedConfig.json.getLong("stop_time"));
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     @Override // u5.CursorHandler.Callback
